Theft from a container only counts as seen if one of the owners' folk can see the thief at the moment the container is closed. A player can open a chest in full view, wait until the onlookers look away, fall asleep or wander a few steps off, and then take everything. That counts as an unseen theft: smaller loss, no reaction, no keepers.

Anyone of the owning people who saw the container being opened should count as a witness when the theft is judged, as long as they are still alive and nearby. Those who see the closing still count as they do now.

Today the whole witness question is settled inside caught(). It asks the level for Folk in a box grown by 20 around the robbed spot. A folk counts if it is alive, awake, of the owning faction and has line of sight to the player. For a container, caught() runs from close(). So the only moment that matters is the instant the menu closes. Nothing is looked at when the container is opened. The Opened record holds the spot, the owner and the item snapshot, and nothing about who was watching.

This makes the seen/unseen split, which drives most of the consequences, easy to dodge. A player opens a chest while a folk stands five blocks away looking at them. The player then simply waits with the menu open until that folk turns a corner or lies down, and closes. Take 30 items. The loss is min(12, 2 + 30 / 8) = 5. saw is empty, so there is no doubling. Heist.theft gets false. The neighbouring peoples charge max(1, 5 / 3) = 1. Since taken is not negative, the player gets no message at all. Nobody speaks and no keeper moves. With the opening folk counted, the same case gives loss min(25, 5 * 2) = 10, neighbours max(1, 10 / 3) = 3, Heist.theft gets true, the thief line is spoken and the red message shows.

The natural place to learn who was watching is open(). It already knows the spot and the owner and has decided the container is worth tracking. I want to run the same sight test there as at closing and store what it finds in Opened. I store UUIDs, not Folk references, so the entry does not pin entities that may die or unload while the menu is open. That means a new component on the record. It is private, so the only other constructor call is in broke(), which passes an empty set. Breaking a valuable is instantaneous, so "seen at the start" and "seen now" are the same moment. The broke() path keeps exactly its present behaviour.

To avoid writing the sight test twice, I pull it into a small helper that takes the player, the spot and the owner. It returns the list from method_8390 with the same predicate caught() uses today: alive, not sleeping, the owner's faction, method_6057 to the player. It uses the same box grown by 20. open() calls it and collects method_5667 of each result into a HashSet. caught() calls it through a second helper that builds the full witness list.

That second helper decides what "still around" means for someone who saw the opening. Searching only the 20-block box would miss exactly the folk who walked off, which is one of the dodges. So remembered witnesses are looked up in a wider box of 32 around the spot, kept as a private constant. The predicate is alive, owner's faction (in case a folk changed sides meanwhile) and UUID in the stored set. Sleep and line of sight are deliberately not checked for them: having seen the opening is the whole point. Folk that died, unloaded or are further than 32 away simply fail the query and drop out. A player who opens nothing for long still only exposes themselves to folk who saw it.

Order matters because caught() makes the first witness speak. Today it sorts all witnesses by method_5858 to the player and picks the nearest. I keep that for the folk watching now, sorted by distance and listed first. Then the remembered ones follow, also nearest first, minus anyone already in the first group, so no folk appears twice. This way, if anybody sees the closing, the result for the speaker is the same as today. The sort moves out of caught() into the helper. It still sorts the list method_8390 returned, as caught() does now.

Speaking and reacting need one new rule. A remembered witness may have fallen asleep since the opening. Having a sleeping folk point and shout the thief line would look wrong. Calling its look control or setting a sleeping keeper's target would fight its sleep. So the speaker becomes the first witness in the list that is not method_6113. Watching-now witnesses are all awake, so that is normally saw.get(0), as today. If every witness is asleep, nobody speaks, but the loss is still doubled and the message still shows, because they did see it. The look-at and keeper loop skips sleepers. The keeper rule itself is unchanged: tag KEEPER and method_5707 to the spot's centre under 256, so within 16 blocks of the spot.

The loss arithmetic, the neighbouring-peoples loop, Heist.theft and the Random seed all keep their exact form. They only read saw.isEmpty(), which now answers "seen at opening or at closing". The unseen branch for a broken valuable is untouched, since broke() always passes an empty set.

I considered one alternative: re-check sight periodically while the menu is open. That would need a tick hook this class does not have. The two moments, opening and closing, cover the realistic dodge of waiting someone out. They also cost at most two extra entity queries per tracked open. I also considered making remembered witnesses count for less than current ones. That would add a third tier of loss and complicate Heist.theft's boolean, and the task does not ask for it.

Comments need mending. The class javadoc now says being seen at opening or closing costs more. The record javadoc describes the new set. The comment in caught() about the 20 box and the sort-by-distance remarks move into the helpers' javadoc, and the speaker comment explains the awake rule. The comment "saw is non-empty here" goes away because the speaker is chosen by a loop. Imports gain ArrayList, HashSet and Set.

Edge cases. A folk who sees both the opening and the closing is found by the first query and excluded from the second by the contains check, so it is counted once. Opening with nobody around and closing with nobody around still returns early when nothing was taken, and is unseen otherwise, as today. Opening in view and taking nothing still has no consequences, because close() returns before caught() when taken is zero. A reopen replaces the OPEN entry with a fresh set, so witnesses of an earlier, already judged visit do not carry over.

A test should pin several things. A folk that sees the opening but not the closing makes a theft of 30 items cost 10 instead of 5 and triggers the message. A folk further than 32 blocks at closing does not count. A witness watching at closing is the one that speaks even if a remembered one is nearer. A sleeping remembered witness doubles the loss without speaking or chasing. Broken valuables behave exactly as before.

@@ -9,11 +9,14 @@
 import dev.jonas.remains.opus.living.Folk;
 import dev.jonas.remains.opus.living.Speech;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -38,8 +41,9 @@
 
 /**
  * Theft: taking goods from a container inside a people's home, or breaking valuables there, costs reputation with
- * that people and with the peoples close to it. Being seen by the owners' folk costs more, makes them speak up, and
- * sends keepers near the spot after the thief. Bandit homes are never tracked.
+ * that people and with the peoples close to it. Being seen by the owners' folk, when the container is opened or when
+ * it is closed, costs more, makes them speak up, and sends keepers near the spot after the thief. Bandit homes are
+ * never tracked.
  */
 public final class Theft {
     /**
@@ -48,8 +52,11 @@
     private Theft() {
     }
 
-    /** A container opened inside a people's home, with its contents at the moment of opening. */
-    private record Opened(class_2338 at, Faction owner, Map<class_1792, Integer> held) {
+    /**
+     * A container opened inside a people's home, with its contents at the moment of opening and the UUIDs of the
+     * owner's folk who saw the player open it.
+     */
+    private record Opened(class_2338 at, Faction owner, Map<class_1792, Integer> held, Set<UUID> seen) {
     }
 
     /**
@@ -60,6 +67,11 @@
 
     /** Tag for folk that go after a thief caught near the robbed spot. */
     public static final String KEEPER = "opus.keeper";
+    /**
+     * How far from the spot, in blocks, a folk who saw the container being opened is still looked for at closing.
+     * Wider than the box for fresh witnesses, so one who walked off a little still remembers.
+     */
+    private static final int REMEMBER = 32;
     /** Last block a player right-clicked: PlayerContainerEvent carries no position. */
     private static final Map<UUID, class_2338> CLICKED = new HashMap<>();
     /** Blocks whose breaking inside a people's home counts as theft. */
@@ -86,7 +98,8 @@
             return;
         Faction owner = owner(player.method_51469(), e.getPos());
         if (owner != null)
-            caught(player, new Opened(e.getPos().method_10062(), owner, Map.of()), -1);
+            // Breaking is over at once, so only those watching now count as witnesses.
+            caught(player, new Opened(e.getPos().method_10062(), owner, Map.of(), Set.of()), -1);
     }
 
     private static void open(PlayerContainerEvent.Open e) {
@@ -101,7 +114,12 @@
         if (owner == null)
             return;
         // The snapshot is taken at opening and is compared against the contents at closing.
-        OPEN.put(player.method_5667(), new Opened(at, owner, count(e.getContainer())));
+        // Folk who see the player open the container are remembered as witnesses, even if they
+        // look away, fall asleep or walk off before it is closed.
+        Set<UUID> seen = new HashSet<>();
+        for (Folk w : watching(player, at, owner))
+            seen.add(w.method_5667());
+        OPEN.put(player.method_5667(), new Opened(at, owner, count(e.getContainer()), seen));
     }
 
     private static void close(PlayerContainerEvent.Close e) {
@@ -155,15 +173,42 @@
     }
 
     /**
+     * The owner's folk who can see the player right now: alive, awake and within a box grown by 20 around the spot,
+     * not around the player.
+     */
+    private static List<Folk> watching(class_3222 player, class_2338 at, Faction owner) {
+        return player.method_51469().method_8390(Folk.class, new class_238(at).method_1014(20),
+                w -> w.method_5805() && !w.method_6113() && w.faction() == owner && w.method_6057(player));
+    }
+
+    /**
+     * Everyone who counts as having seen the theft, each listed once: first those watching now, nearest to the player
+     * first, then those who saw the container being opened and are still alive within REMEMBER blocks of the spot,
+     * also nearest first. Remembered witnesses count whether or not they are awake or can see the player now.
+     */
+    private static List<Folk> witnesses(class_3222 player, Opened o) {
+        List<Folk> now = watching(player, o.at(), o.owner());
+        now.sort(Comparator.comparingDouble(w -> w.method_5858(player)));
+        List<Folk> saw = new ArrayList<>(now);
+        if (o.seen().isEmpty())
+            return saw;
+        List<Folk> earlier = player.method_51469().method_8390(Folk.class,
+                new class_238(o.at()).method_1014(REMEMBER), w -> w.method_5805() && w.faction() == o.owner()
+                        && o.seen().contains(w.method_5667()) && !now.contains(w));
+        earlier.sort(Comparator.comparingDouble(w -> w.method_5858(player)));
+        saw.addAll(earlier);
+        return saw;
+    }
+
+    /**
      * Applies the consequences of a theft; {@code taken} is the number of items taken, or negative for a broken
      * valuable. Witnesses are the owner's folk within sight of the spot.
      */
     private static void caught(class_3222 player, Opened o, int taken) {
         class_3218 level = player.method_51469();
-        // Witnesses are searched in a box grown by 20 around the spot, not around the thief, and
-        // must belong to the owning people.
-        List<Folk> saw = level.method_8390(Folk.class, new class_238(o.at()).method_1014(20),
-                w -> w.method_5805() && !w.method_6113() && w.faction() == o.owner() && w.method_6057(player));
+        // Witnesses are the owner's folk watching now plus those who saw the container being
+        // opened and are still around.
+        List<Folk> saw = witnesses(player, o);
         // A broken valuable costs 8. Otherwise the cost is 2 + taken / 8, capped at 12: 5 items
         // cost 2, 30 cost 5 and 80 or more cost 12.
         int loss = taken < 0 ? 8 : Math.min(12, 2 + taken / 8);
@@ -186,12 +231,19 @@
         // The seed depends only on the player's UUID and level.method_75260(), so equal inputs
         // pick the same line.
         Random r = new Random(player.method_5667().getLeastSignificantBits() ^ level.method_75260());
-        // Sorted ascending by method_5858 to the player, so the first entry is the witness that
-        // speaks.
-        saw.sort(Comparator.comparingDouble(w -> w.method_5858(player)));
-        // saw is non-empty here because of the return above.
-        Speech.speak(saw.get(0), Lines.pick("thief", r), Speech.Gesture.POINT, true);
+        // The first awake witness speaks: the nearest one watching now if any, since witnesses()
+        // lists them first, otherwise the nearest awake one who saw the opening. If every witness
+        // has fallen asleep since, nobody speaks.
         for (Folk w : saw) {
+            if (!w.method_6113()) {
+                Speech.speak(w, Lines.pick("thief", r), Speech.Gesture.POINT, true);
+                break;
+            }
+        }
+        for (Folk w : saw) {
+            // Sleeping witnesses remember, but neither turn to the thief nor give chase.
+            if (w.method_6113())
+                continue;
             w.method_5988().method_35111(player);
             // Keepers within 16 blocks of the spot go after the thief.
             if (w.method_5752().contains(KEEPER) && w.method_5707(o.at().method_46558()) < 256)
